The cinematic controller test checks only the style stream after `hide()`. The artwork, scrim and enabled streams could keep repainting hidden views and it would still pass. The fade test likewise never checks that layout events stop once the frame is hidden. Both tests should pin down that hiding unbinds every stream.

In the first test, `controller.hide()` is followed by checks that both views go INVISIBLE. It then publishes a new style and asserts that the background keeps 0xff224466. The comment there says hiding "stops the updates". However, the only update proven to stop is the style. The same test binds several more streams before hiding: `playback` onto the first image, `scrim` onto the second image, and `enabled` onto the container's alpha. None of them is exercised after `hide()`. A controller that dropped only the style subscription and leaked the rest would still pass. The fade test has the same gap. After hiding it pushes a playback value, but it never sends another layout event, even though the layout subscription is what drives the frame height.

The straightforward fix is to push a fresh value through each remaining stream after `hide()` and assert that the view still shows the pre-hide state. I avoid checking what `show()` does with those replayed BehaviorSubject values afterwards. How the controller re-subscribes is a separate question, and asserting it would be guessing. I only assert that values sent while hidden do not land.

Concretely, in the first test the first image holds a drawable sharing `artwork`'s red bitmap. After hiding, pushing a green picture on `playback` must leave `artwork.getBitmap()` in place. Pushing a green picture on `scrim` must leave the second image's pixel at `Color.BLUE`. Pushing `enabled` = 1 must leave the alpha at 0f rather than raising it. In the fade test the frame height is 120 after the first layout event. A hidden layout event whose second rect has top 60 must leave the height at 120; today that case is simply untested. The existing "no update once hidden" assertions stay as they are.

The fade test's comment about what no longer reaches the views needs widening to mention layout events, so that it stays accurate. No production code changes. Only new assertions are added, and none is loosened.

@@ -141,6 +141,14 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         CinematicStreams.publish(styles, style(0xff000000));
         assertEquals("no update once hidden", 0xff224466, ((ColorDrawable) container.getBackground()).getColor());
+        // The artwork, scrim and enabled streams are unbound as well: values pushed while hidden
+        // leave both images and the container's alpha as they were.
+        this.playback.onNext(picture(Color.GREEN));
+        assertSame("no artwork update once hidden", artwork.getBitmap(), ((BitmapDrawable) first.getDrawable()).getBitmap());
+        this.scrim.onNext(picture(Color.GREEN));
+        assertEquals("no scrim update once hidden", Color.BLUE, ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(0, 0));
+        enabled.onNext(1);
+        assertEquals("no alpha update once hidden", 0f, container.getAlpha(), 0f);
 
         // Showing again reuses the views inflated the first time and applies the newest style,
         // 0xff000000.
@@ -196,8 +204,8 @@
         this.labelMatrix.onNext(shift);
         assertEquals(shift, first.getImageMatrix());
 
-        // Hiding hides the frame, makes it transparent and clears both images; after that a new
-        // playback value no longer reaches the views.
+        // Hiding hides the frame, makes it transparent and clears both images; after that neither
+        // a new playback value nor a new layout event reaches the views.
         controller.hide();
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(0f, frame.getAlpha(), 0f);
@@ -205,5 +213,7 @@
         assertNull(second.getDrawable());
         this.playback.onNext(new ColorDrawable(Color.BLUE));
         assertNull("no update once hidden", first.getDrawable());
+        watch.onLayout(new LayoutEvent(new LayoutInfo(new Rect(0, 0, 100, 400), new Rect(0, 60, 0, 0))));
+        assertEquals("no height update once hidden", 120, frame.getLayoutParams().height);
     }
 }
